The search options popup is only half covered. The `choose` helper assumes that tapping an option closes the popup, but nothing checks it. `openPopup` also returns whatever popup was shown last, even if the icon tap opened nothing new. And the only mixed case applies the videos filter after a sort, never a sort after the filter. I want the popup helpers to fail when the popup does not open or does not close after a choice. I also want a case showing that a sort chosen after the type filter keeps the filter.

Right now `openPopup` taps `R.id.search_options_icon`, idles, and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That call returns the most recent popup the application has shown. It does not mean a popup is showing now. `choose` calls `openPopup` and clicks the option inside it. Its comment says each choice reopens the popup "since tapping an option is expected to close it". That expectation is never checked.

Two failures therefore stay silent. First, suppose the options icon stops opening a popup after the first choice. `openPopup` would then hand back the earlier, already dismissed popup. `choose` would click a view in a window nobody sees, and the app might still react, since the click listener is still attached. Second, suppose a choice stops dismissing the popup. The tests would not notice, because the next `choose` just opens another one over it.

The other gap is behavioural. `submittedQueryIsReorderedAndFilteredThroughThePopupAndATappedResultPlays` sorts by name first and then taps `filter_videos`. It checks that the filter keeps the sort ("the type filter keeps it"). The reverse is never checked: whether choosing a sort while the videos filter is on keeps the filter. A sort restarts the list from its first page, as the last test's comments note. A restart that rebuilds the request from the sort alone would bring back the two non-video matches, and no test covers that.

I'll sharpen the helpers rather than add separate assertions in each test, because every test that uses the popup goes through them. `openPopup` will assert that the popup it got is non-null and showing, with a message saying the options popup did not open. `choose` will keep the popup it opened, click the option, idle, and assert the popup is no longer showing. Idling before the check covers an app that dismisses through a posted runnable rather than directly in the click listener. I considered leaving `choose` as is and checking closure only in a new test. But the helper's comment already states the expectation, so the helper is where it belongs. Its comment will now say that the closing is checked, not just assumed.

The existing test is the one place that clicks inside the popup without `choose`: it clicks `filter_videos` directly on the popup whose colour it just read. For the same coverage there, I'll add an idle and an `assertFalse(popup.isShowing())` after that click. This needs `assertFalse` and `assertTrue` as new static imports, placed in order next to the existing `assertEquals` and `assertNull`.

The new test submits "music" and first waits for the full best-match order the existing test already pins: "Music Quiz: Name the Instrument", "Best of Music", "Sofia Street Drums", "Sunset Jam Session", "Morning Piano". Then it chooses `filter_videos`. From the existing test, the videos filter on the name-sorted list leaves "Morning Piano", "Sofia Street Drums", "Sunset Jam Session". So the two non-videos are "Best of Music" and "Music Quiz: Name the Instrument". Filtering the best-match list should leave the other three in their existing relative order: "Sofia Street Drums", "Sunset Jam Session", "Morning Piano". That rests on the filter keeping the order in force, which the existing test already relies on for the name order, so I expect it to hold for best match too.

Next the test chooses `sort_name`. Keeping the filter gives "Morning Piano", "Sofia Street Drums", "Sunset Jam Session". Losing it would give all five names again, starting with "Best of Music". The wait compares the whole list, so a restart that loses the filter never satisfies it, and the test times out instead of passing on a partial list. Finally it reopens the popup and checks that `sort_name` is drawn in `R.color.vbox_pink`, as in the existing test. That shows the popup still marks the sort in force when a filter was applied first.

Edge cases for the helpers. `getLatestPopupWindow` can return null if no popup was ever shown. The `assertTrue` condition tests for null before calling `isShowing`, so that case gives an assertion failure with a message rather than a NullPointerException. The new test's final `openPopup` leaves the popup open, whereas the existing test closes its popup by tapping `filter_videos` after reading the colour. Nothing afterwards depends on it being closed.

In `tooShortQueryAsksForNoSuggestionsAndAnEmptyOneSearchesEverything`, `choose(activity, R.id.sort_name)` now additionally checks that the popup opened and closed. If the app behaves as the comments say, its flow is unchanged.

Concretely, take a run where the second `choose` finds the icon tap opened nothing. Under the present lines, the stale popup is returned and the option is clicked anyway. Under the new lines, `openPopup` fails at once with "options popup did not open". For the new case, a sort that drops the filter today goes unnoticed by every test. With the new case, the list stays at five titles instead of the expected three, and the wait fails.

@@ -9,7 +9,9 @@
 package com.vbox7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.vbox_pink),
                 ((TextView) popup.getContentView().findViewById(R.id.sort_name)).getCurrentTextColor());
         popup.getContentView().findViewById(R.id.filter_videos).performClick();
+        idle();
+        // Tapping an option closes the popup it was tapped in.
+        assertFalse(popup.isShowing());
         // The videos filter drops the two non-video matches and keeps the name order.
         waitFor(() -> titles(results).equals(List.of("Morning Piano", "Sofia Street Drums", "Sunset Jam Session")));
 
@@ -169,6 +174,29 @@
         waitFor(() -> endReached(results) && titles(results).size() == all);
     }
 
+    @Test
+    public void aSortChosenAfterTheTypeFilterKeepsTheFilter() {
+        BaseDrawerActivity activity = openSearch();
+        submit(activity, "music");
+        RecyclerView results = waitForList(activity, SearchRecyclerAdapter.class);
+        waitFor(() -> titles(results).equals(List.of("Music Quiz: Name the Instrument", "Best of Music",
+                "Sofia Street Drums", "Sunset Jam Session", "Morning Piano")));
+
+        // Filtering first drops the two non-video matches and keeps the best-match order of the rest.
+        choose(activity, R.id.filter_videos);
+        waitFor(() -> titles(results).equals(List.of("Sofia Street Drums", "Sunset Jam Session", "Morning Piano")));
+
+        // A sort chosen afterwards restarts the list but keeps the filter: the full comparison would
+        // not match if "Best of Music" or "Music Quiz: Name the Instrument" came back.
+        choose(activity, R.id.sort_name);
+        waitFor(() -> titles(results).equals(List.of("Morning Piano", "Sofia Street Drums", "Sunset Jam Session")));
+
+        // The reopened popup still marks the sort in force with the filter on.
+        PopupWindow popup = openPopup(activity);
+        assertEquals(ContextCompat.getColor(activity, R.color.vbox_pink),
+                ((TextView) popup.getContentView().findViewById(R.id.sort_name)).getCurrentTextColor());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private BaseDrawerActivity openSearch() {
@@ -191,12 +219,20 @@
         activity.findViewById(R.id.search_options_icon).performClick();
         // The idle lets the popup show before the latest popup is read.
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one closed by an earlier choice, so it must be showing to count as
+        // opened by this tap.
+        assertTrue("options popup did not open", popup != null && popup.isShowing());
+        return popup;
     }
 
     private static void choose(Activity activity, int option) {
-        // Each choice opens the popup again, since tapping an option is expected to close it.
-        openPopup(activity).getContentView().findViewById(option).performClick();
+        // Each choice opens the popup again, since tapping an option closes it; the idle lets a
+        // posted dismissal run before that is checked.
+        PopupWindow popup = openPopup(activity);
+        popup.getContentView().findViewById(option).performClick();
+        idle();
+        assertFalse("options popup stayed open after a choice", popup.isShowing());
     }
 
     private static RecyclerView waitForList(Activity activity, Class<?> adapterClass) {
